Every operation this client sends to the remote database service waits as long as the SOAP library lets it, and there is no way to change that. A slow or hung service can block a query, update or procedure call far longer than a caller can afford. Callers need to be able to set a per-client limit, in milliseconds, on how long each remote operation may wait. Leaving it unset must keep today's behaviour, and it should take effect on later calls, the same way changing the service URL does. Negative values make no sense and should be rejected straight away.

Each public operation in `DBAgent` (`query`, `execute`, `callProcedure`, `callFunction`) gets a fresh `Call` from `getCall`. That method does three things. It asks the shared `Service` for a new call, points it at the current `serviceUrl`, and sets the operation name in the fixed SOAP namespace. Nothing else is configured, so every invocation uses whatever wait limit the Axis client applies by default. The client class offers no way to choose it.

For a class whose whole job is forwarding database work over the network, that is a real gap. A database operation behind a web service can take a long time or hang outright: a lock wait, a stuck procedure, a service that accepts the connection and never answers. Today a caller of `query` or `callProcedure` cannot bound that wait. The only escape is to abandon the thread, which the synchronous `call.invoke` does not make easy.

The class already has a model for per-client settings: `setUrl` and `getUrl`. The comment on the `service` field explains why that works without extra machinery. `getCall` reads the current `serviceUrl` each time it builds a `Call`, so a change affects later calls only. A timeout fits the same shape. I will keep it as an `int` field with a setter and a getter, and have `getCall` apply it to each fresh `Call`. Then it takes effect for later operations exactly as the URL does. The shared `Service` stays untouched, and calls already in flight keep whatever they were built with.

Axis's `Call` exposes `setTimeout(Integer)` in milliseconds, so no new dependency or import is needed. The file already boxes `port` with `new Integer(port)` when passing it to `invoke`, so boxing the timeout the same way keeps the style consistent.

The main design question is what "not set" means. I do not want to choose a number of my own and force it on every existing user. That would change behaviour for code like the helper that builds a `DBAgent` and only calls `setUrl`. So the field defaults to 0, and `getCall` calls `setTimeout` only when the value is greater than 0. With the default, the `Call` is configured exactly as it is now and Axis keeps its own default. A caller can also go back to that state by setting 0 again. I am deliberately not treating 0 as "wait forever": that is not something the caller can express through this switch, and I would rather not guess at what Axis does with a zero value.

Negative values are a programming mistake. Silently treating them like 0 would hide it, so `setTimeout` throws `IllegalArgumentException` with the offending value in the message. That is the one new exception a caller can see, and it comes only from the new setter, never from the existing operations.

I considered two other routes. One is a constructor that takes the timeout. That would add a second way to configure the same thing, and it would not fit how callers already build the agent and then call `setUrl`. The other is a separate timeout per operation, for example a longer one for procedures. Nothing in `getCall` distinguishes the operations beyond the remote method name. A single limit per client is what a caller can reason about, so I keep one field.

When the limit is hit, Axis will probably raise a fault out of `call.invoke`. That is an `Exception`, so it lands in the existing `catch (Exception e)` in whichever operation was running and goes through `SimpleException.check` like any other remote failure. The error path needs no change. `callProcedure` and `callFunction` never reach their copy loops in that case, so the caller's `params` array is left as it was, which is the same as for any other failure today.

Two examples with the new lines. After `setTimeout(30000)`, the next `query("select ...", params)` builds a `Call`, sees `timeout > 0`, and calls `call.setTimeout(new Integer(30000))` before `invoke`. A service that does not answer within roughly thirty seconds then surfaces as an exception from `query`. Under the present lines the same call waits for the Axis default, whatever that is. With no `setTimeout` at all, or after `setTimeout(0)`, `timeout` is 0, the condition in `getCall` is false, and the `Call` is exactly what `getCall` builds today. Existing callers see no difference. `setTimeout(-5)` throws `IllegalArgumentException` with the message "timeout must not be negative: -5" and leaves the previous value in place.

Two comments become inaccurate and need updating. The header comment describes what travels with each call and how results and exceptions are mapped, so it should now mention the optional timeout and that an unset one leaves the library default. The comment on `service` says `getCall` points each `Call` at the current `serviceUrl` so `setUrl` affects later calls only. That now applies to the timeout as well, and the comment should say so. The field and the two new methods get short javadoc in the same terse tone as the rest of the class.

Nothing else moves. Operation names, the namespace, the argument order sent to `invoke`, and the mapping of results stay as they are, so the remote service sees identical requests apart from the transport limit. `getUrl` and `setUrl` keep their signatures. The helper that constructs a `DBAgent` and calls `setUrl` still compiles and behaves the same, and the helper test's `instanceof DBAgent` check is unaffected.

A test should pin down four things. `getTimeout` returns 0 on a new agent. `setTimeout` with a positive value is reflected by `getTimeout`. `setTimeout(0)` after a positive value goes back to 0. A negative value throws `IllegalArgumentException` and leaves the earlier setting in place. It is probably also worth one test against an endpoint that accepts a connection and never replies, checking that a small timeout makes `query` throw instead of hanging. That needs a local socket stub rather than a real service.

@@ -4,7 +4,9 @@
  * from the DB base class travel with every call, with port boxed as Integer. Remote results are
  * mapped back to the DB contract: query text becomes rows through StringConvert.stringToTable, and
  * returned parameter arrays are copied into the caller's array after Calendar values become Date.
- * Any exception is passed to SimpleException.check, and its result is thrown.
+ * Any exception is passed to SimpleException.check, and its result is thrown. An optional timeout
+ * in milliseconds can be set; when it is positive it is applied to every call, otherwise the Axis
+ * client keeps its own default.
  */
 package com.garnonia.dbproxy.client;
 
@@ -32,9 +34,14 @@
     private String serviceUrl = "https://203.0.113.10:8080/soapproxy/DBRunner.jws?wsdl";
     /**
      * One Service is shared. getCall creates a fresh Call from it for each operation and points it
-     * at the current serviceUrl, so setUrl affects later calls only.
+     * at the current serviceUrl and timeout, so setUrl and setTimeout affect later calls only.
      */
     private Service service = new Service();
+    /**
+     * Timeout in milliseconds applied to each Call. Zero means no timeout is set on the Call and
+     * the Axis default is kept.
+     */
+    private int timeout = 0;
 
     public DBAgent(String user, String password, String host, int port, String sid) {
         super(user, password, host, port, sid);
@@ -46,6 +53,24 @@
 
     public String getUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each remote operation may wait for the service.
+     * Zero restores the Axis default; negative values are rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or zero when the Axis default is used.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public List query(String sql, Object[] params) {
@@ -105,6 +130,9 @@
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(new URL(serviceUrl));
         call.setOperationName(new QName("http://soapinterop.org/", method));
+        if (timeout > 0) {
+            call.setTimeout(new Integer(timeout));
+        }
         return call;
     }
 
